Failed requests are repeated immediately, so every attempt can be spent while a server is still overloaded, adding to its load. After a 408, 429 or 5xx, leave a short pause before the next attempt, growing with each failure up to ten seconds. If any failed response gives Retry-After in seconds, wait at least that long; if that exceeds ten seconds, return the response without trying again. Interrupting the wait should end the call with an I/O error. Other failures are still repeated at once, and a limit of 0 or 1 still means one call with no wait.

The loop in intercept treats a failed attempt as something to repeat straight away. It closes the old body, rebuilds the request, and goes on to take the timing for the next attempt. Nothing between those steps lets time pass. The only bound is the check of retryCount against maxRetries, which says how many calls are made and nothing about when.

That undercuts the point of retrying. A 503 or a 429 usually says the server needs a moment, and attempts made back to back tend to meet the same condition. With a limit of 3 and a server that answers 503, the second and third calls follow as fast as the responses arrive. The caller gets little from the extra attempts and the server gets more work when it can least use it. Any Retry-After value the server sends has no influence on this loop either.

I want the pause to depend on the kind of failure. For 408, 429 and anything from 500 up, I start at 500 milliseconds and double after each failed attempt, with a ceiling of 10 seconds. For something like a 404, waiting is unlikely to change the answer, so a pause would only make the caller slower. Those failures are still repeated at once, as they are now. Whether they deserve a repeat at all is a separate question, and I leave the number of attempts for them alone.

Retry-After is honoured on any failed response and can only lengthen the pause: the wait is the larger of the computed delay and the number of seconds the server gives. Taking the larger value also settles odd input cheaply, because a zero or negative number simply leaves the computed delay in force. The header may also carry a date. I do not interpret that form, since it would bring clock differences between device and server into the calculation; it fails to parse as a number and falls back to the computed delay, as does a malformed value.

The harder question is what to do when the server asks for more than 10 seconds. Cutting the wait down to the ceiling would send a request the server has already said is too early, and sleeping for the full time could hold the calling thread for minutes. Returning the response in hand is the honest outcome: the caller sees the status and the header and can schedule its own attempt. This decision has to come before the body is closed, so I make it at the bottom of the loop, right after the count goes up, and break there. The close happens only at the start of a further pass, so the returned response keeps its body open.

The wait itself belongs at the top of the pass, after the close and the rebuilt request. The connection of the failed attempt is then not held during the pause, and the timing, which is captured just before proceed, still covers only the attempt and not the sleep before it. Sleeping at the bottom of the loop would need a second place that closes the body, so I carry the chosen delay over in a local variable instead.

Concretely, take a limit of 3 and a server that answers 503 each time without a Retry-After header. Today that is three calls with no pause. With the new behaviour it is still three calls, but with 500 milliseconds before the second and 1000 before the third, and nothing after the last one. If the 503 carries a Retry-After of 120, today's loop still makes all three calls; the new one works out 120000 milliseconds, finds that above 10000, and returns the first response after a single call. A value of 3 gives a wait of 3000 milliseconds before each of the two repeats.

The delay is worked out only when another attempt is due. A limit of 0 or 1 therefore never reaches it, and such callers get the one immediate call they get today. That matters because the messaging session passes 1 and the bootcamp API passes 0. Callers with a higher limit should expect a call against a struggling server to take longer, which is the purpose of the change.

The doubling is a shift, so a very large limit needs care: past a certain count the shift would overflow and could even wrap back to a small delay. I cap the shift at 10, which already gives 512000 milliseconds, far above the ceiling. A huge number of seconds in the header is harmless too, because the TimeUnit conversion saturates rather than overflowing.

For the sleep I use Thread.sleep and not the sleep in SystemClock, because the latter ignores interruption. If the thread is interrupted, I set its interrupt flag again and throw InterruptedIOException, which fits the IOException that intercept already declares. I skip the sleep entirely when the delay is zero, since even a zero-length sleep throws on an interrupted thread and would alter the immediate repeats. Cancelling the call does not wake the sleeper; the next proceed should then fail, at most 10 seconds later.

Tests should pin the number of proceed calls and the waits for a 503 with no header, a 404, a Retry-After of 3 and one of 120. The last case should also check that the returned body can still be read. A Retry-After of exactly 10 is worth its own case, because it equals the ceiling and must still lead to another attempt. Two more should cover a limit of 1 finishing without any wait and an interrupt during the pause surfacing as InterruptedIOException with the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Sends a request through the OkHttp chain again and again until it gets a 2xx response or reaches
- * the attempt limit. When telemetry is enabled, each attempt is reported to it. The last response
- * goes back to the caller, whether it succeeded or not.
+ * Sends a request through the OkHttp chain again and again until it gets a 2xx response, reaches
+ * the attempt limit, or is asked by the server to wait too long. An overloaded or failing server
+ * gets a growing pause between attempts. When telemetry is enabled, each attempt is reported to it.
+ * The last response goes back to the caller, whether it succeeded or not.
  */
 package com.yahoo.mobile.client.share.network;
 
@@ -11,6 +12,8 @@
 import com.yahoo.mobile.client.share.telemetry.Telemetry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +21,10 @@
 
 public final class RetryInterceptor implements Interceptor
 {
+    // Both in milliseconds. The pause starts at the first value and doubles up to the second.
+    private static final long INITIAL_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 10000;
+
     private final Context context;
     private final Telemetry telemetry;
     private final int maxRetries;
@@ -36,6 +43,7 @@
     public final Response intercept(final Chain chain) throws IOException
     {
         int retryCount = 0;
+        long retryDelay = 0;
         Response response = null;
         Request request = chain.request();
         do
@@ -47,6 +55,11 @@
                 response.body().close();
 
                 request = request.newBuilder().build();
+
+                if (retryDelay > 0)
+                {
+                    pause(retryDelay);
+                }
             }
 
             // Timing and network type are captured just before proceed, so the duration covers
@@ -88,9 +101,62 @@
             // calls, and 0 or 1 still makes exactly one call, because the do-while checks only
             // after the first attempt.
             retryCount++;
+
+            if (retryCount < maxRetries)
+            {
+                retryDelay = getRetryDelay(response, retryCount);
+                if (retryDelay > MAX_RETRY_DELAY)
+                {
+                    // Trying sooner than the server asks is pointless, so this response is
+                    // returned with its body still open.
+                    break;
+                }
+            }
         } while (retryCount < maxRetries);
 
         return response;
+    }
+
+    // Returns the milliseconds to wait before the next attempt. The result exceeds MAX_RETRY_DELAY
+    // only when the server itself asks for more.
+    private static long getRetryDelay(final Response response, final int failedAttempts)
+    {
+        final int code = response.code();
+        long delay = 0;
+        if (code >= 500 || code == 408 || code == 429)
+        {
+            // The shift is bounded so that a large attempt count cannot overflow.
+            delay = Math.min(MAX_RETRY_DELAY,
+                    INITIAL_RETRY_DELAY << Math.min(failedAttempts - 1, 10));
+        }
+
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                delay = Math.max(delay,
+                        TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            }
+            catch (final NumberFormatException e)
+            {
+                // A date or a malformed value leaves the computed delay in force.
+            }
+        }
+        return delay;
+    }
+
+    private static void pause(final long delay) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public static RetryInterceptor create(final Context context,
